The all-items screen reads the items table only when it is created. If someone leaves it open, changes items elsewhere in the app and comes back, the grid still shows the old rows, which is misleading in a stock list. We want the grid to show the current items every time the user returns, without losing their place in a long list. If the refresh fails, the usual error toast should appear and the rows already there should stay. The database and cursor should also be closed when reading fails, because today they are left open.

All the reading sits in one try block at the end of onCreate. It opens the database into Globals.db, runs the query, copies the rows into list, closes both handles and gives list to a new ItemGridViewAdapter. Android calls onCreate once per activity instance. When the user opens another screen on top and then presses back, the same instance normally returns through onRestart and nothing is read again. The adapter therefore keeps the rows from the first read, however long ago that was.

This matters because the data changes in other parts of the app. The Items screen starts AllItems with a plain intent, so a fresh start from there reads the table. The stale case is the one where AllItems stays on the back stack while items are added or renamed elsewhere, probably through a screen reached from the drawer. The user then has no sign that the grid is out of date.

The second weakness is in how the block ends. c.close() and Globals.db!!.close() are ordinary statements after the loop, so any exception before them skips both. Take a database file that does not exist yet. openOrCreateDatabase creates an empty one, rawQuery throws because there is no items table, and the catch shows the message. Globals.db is still open at that point. If a row fails halfway through the loop, the cursor stays open as well. That is tolerable for a read that happens once, but much less so when the same read runs on every return.

I keep the first read in onCreate and add a second trigger in onRestart. Moving the read to onStart or onResume would need only one trigger, but it would change when the first read happens. onResume would also run after every short loss of focus, such as a dialog activity that leaves this screen visible. onRestart runs only when the activity has been stopped and is coming back, which is exactly the gap. Anything that drives only onCreate still gets a filled grid, as it does today.

To share the work, I move it into showItems, which opens the database, reads, sets the adapter and shows the toast on failure. gridView and context are assigned once in onCreate before the first call, so onRestart can rely on them. The lookup of gridview1 therefore sits outside the try block. That is acceptable because it concerns the layout and not the data, and the activity cannot do anything useful without that view.

The query and the loop go into readItems, where use closes the cursor on every path. In showItems, an inner try with finally closes the database once it has been opened. The open call stays outside that inner try on purpose. If openOrCreateDatabase itself throws, there is no new handle to close, and the exception goes straight to the catch and its toast. The error text is still ex.message.toString(), shown with Toast.LENGTH_LONG.

The present code maps the first row in a c.count > 0 block and the remaining rows in a while loop, with the same mapping written twice. A new cursor is positioned before its first row, so moveToNext alone covers everything. With three rows, the present lines add one object after moveToFirst and two in the loop. The new lines add all three in the loop, in the same itemName order. With zero rows, the loop body never runs and the grid gets an empty list in both versions. The rule that an empty type leaves the default itemType in place still holds, and I carry its comment over to the mapping that remains.

Setting a new adapter sends a GridView back to the top, which would be annoying on every return. I considered refilling the existing list and notifying the adapter, but that works only if ItemGridViewAdapter holds on to the list it is given, which would still have to be checked. Reading firstVisiblePosition before the adapter is replaced and calling setSelection afterwards depends on nothing but GridView itself.

The position needs a limit, because items can disappear in the meantime. Suppose 40 items are loaded and the first visible one is at position 24. If one item is removed, the new list has 39 entries, the smaller of 24 and 38 is 24, and the grid returns there. If only 10 items are left, the result is 9 and the last item is brought into view. An empty list gives -1, and the position > 0 check skips setSelection. On the first load firstVisiblePosition is 0, so that check also leaves the normal start, and any state that Android restores, untouched.

The place is kept by position, not by item. If a new item sorts before the visible ones, the view is off by one entry. Matching by itemId would be more exact, but for a browsing list I do not think it justifies the extra code. A partly scrolled row is also aligned to the top edge, which is hardly noticeable.

A failed refresh behaves sensibly because the adapter is assigned only after readItems has returned. If the query throws on the way back, the old adapter is still attached, the old rows stay on screen, and the toast says why. One shared point remains: each read replaces Globals.db and then closes it. onCreate already does this on success today, so other screens probably open their own connection before they use it, but that is worth a quick check for the return path.

A test should create the activity over a small items table, stop it, insert a row, restart it and expect the new row in the adapter. A second case should drop the table before the restart and expect the old item count, a toast and a closed Globals.db. A third should scroll down, shorten the table below that position and check that the restart ends at the last item without an exception. A table with one row and an empty itemType is useful as well, because that row now goes through the loop and not through a block of its own.

@@ -3,12 +3,12 @@
  * opens the SQLite file under the app's external Documents directory into the shared Globals.db,
  * copies itemid, itemName and itemType into ItemModel objects, closes the cursor and database,
  * then gives the list to ItemGridViewAdapter. Any exception raised while reading appears as a long
- * toast.
+ * toast, and rows already in the grid stay. onRestart reads the table again, so a user who comes
+ * back to this screen sees the current items at the old scroll position.
  */
 package com.cyvibex.poultrysupport
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Environment
@@ -23,8 +23,6 @@
 class AllItems : DrawerBaseActivity() {
     private lateinit var binding : ActivityAllItemsBinding
     private var myFile: File? = null
-    private lateinit var myModel: ItemModel
-    private lateinit var list: ArrayList<ItemModel>
     private lateinit var gridView: GridView
     private lateinit var context: Context
 
@@ -48,24 +46,51 @@
         // The app's external Documents directory plus Globals.myFolder and Globals.myDBName.
         myFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + Globals.myFolder, Globals.myDBName)
 
+        gridView = findViewById(R.id.gridview1)
+        context = this
+
+        showItems()
+    }
+
+    // onCreate does not run again when the user comes back, so the rows are read anew here.
+    override fun onRestart() {
+        super.onRestart()
+        showItems()
+    }
+
+    private fun showItems() {
         try {
-            myModel = ItemModel()
-            list = ArrayList<ItemModel>()
-            gridView = findViewById(R.id.gridview1)
-
             // If the file is missing an empty database is created, so the query below fails on the
             // absent table and the catch shows the error.
             Globals.db = SQLiteDatabase.openOrCreateDatabase(myFile!!.absolutePath, null, null)
 
-            context = this
+            val list = try {
+                readItems()
+            } finally {
+                Globals.db!!.close()
+            }
 
-            val c: Cursor = Globals.db!!.rawQuery("SELECT itemid,itemName,itemType FROM items ORDER BY itemName ASC", null)
+            // A new adapter starts at the top, so the grid is moved back to where the user was, or
+            // to the last item if the list has become shorter than that.
+            val position = minOf(gridView.firstVisiblePosition, list.size - 1)
+            gridView.adapter = ItemGridViewAdapter(this, list)
+            if (position > 0) {
+                gridView.setSelection(position)
+            }
+        } catch (ex: Exception) {
+            Toast.makeText(this, ex.message.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
 
-            if (c.count > 0) {
-                // The first row is read here and the loop below continues from it. For three rows,
-                // one is read here and two in the loop.
-                c.moveToFirst()
+    // Reads all rows from the open Globals.db. The cursor is closed even if a row fails.
+    private fun readItems(): ArrayList<ItemModel> {
+        val list = ArrayList<ItemModel>()
 
+        Globals.db!!.rawQuery("SELECT itemid,itemName,itemType FROM items ORDER BY itemName ASC", null).use { c ->
+            while (c.moveToNext()) {
+
+                // Each row gets a new model, so list entries are separate objects.
+                val myModel = ItemModel()
                 myModel.itemId = c.getInt(0)
 
                 if (c.getString(1).toString() != null) {
@@ -79,29 +104,8 @@
 
                 list.add(myModel)
             }
+        }
 
-            while (c.moveToNext()) {
-
-                // Each row gets a new model, so list entries are separate objects.
-                myModel = ItemModel()
-                myModel.itemId = c.getInt(0)
-
-                if (c.getString(1).toString() != null) {
-                    myModel.itemName = c.getString(1).toString()
-                }
-
-                if (c.getString(2).toString() != "") {
-                    myModel.itemType = c.getString(2).toString()
-                }
-
-                list.add(myModel)
-            }
-            c.close()
-            Globals.db!!.close()
-
-            gridView.adapter = ItemGridViewAdapter(this, list)
-        } catch (ex: Exception) {
-            Toast.makeText(this, ex.message.toString(), Toast.LENGTH_LONG).show()
-        }
+        return list
     }
 }
